The protobuf side of the adapter can only write one scalar value per call. A message with a repeated double, float, int32, int64, sint32, sint64, fixed32, fixed64 or bool field forces every caller to loop over the values itself and pick the right single-value writer each time. That is easy to get wrong, for example by using the int32 writer for an sint32 list and skipping the zigzag step. Callers should be able to hand over a whole list for one field number and have each element encoded exactly as the matching single-value write encodes it today.

The adapter, when built around the coded output (kind 8), exposes one method per scalar wire type. Each method casts `delegate` to the output and calls the matching low-level writer. Some also transform the value first. `writeDouble` and `writeFloat` pass raw IEEE bits to the fixed writers. `writeSInt32` and `writeSInt64` zigzag the value before the varint writer. Several pairs deliberately share a writer: int32 with enum, fixed64 with sfixed64, fixed32 with sfixed32. Every one of these handles exactly one value under one field number.

Nothing here deals with a repeated field. A message holding a list of doubles or sint32s has to be written by a caller loop that calls the single-value method once per element. The per-type transforms then have to be chosen correctly at every call site. The risky mismatch is the zigzag pair. An sint32 list sent through `writeInt32` produces bytes that a reader decoding sint32 will misread. For -1, `writeSInt32` passes (-2 ^ -1) = 1 to the varint writer. `writeInt32` passes -1 unchanged to a different writer. Putting the loop next to the single-value writers, one method per type, removes that choice from callers.

I want one list method for each of the common scalar kinds: double, float, int64, fixed64, int32, fixed32, bool, sint32 and sint64. Each takes the field number and a `List` of the boxed element type. Each walks the list in order and delegates every element to the existing single-value method of the same type. The encoding then stays defined in one place. If the raw-bits handling in `writeDouble` or the zigzag in `writeSInt64` ever changes, the list form follows automatically. `java.util.List` is already imported, so no new import is needed.

The encoding is the unpacked form: every element gets its own tag with the same field number, followed by its value. Standard protobuf parsers accept this form for any repeated scalar field, packed or not. A packed form would need a length-delimited header whose byte length is computed in advance. That needs size helpers I would have to confirm on the output class first. Building the list methods on the existing writers keeps the change to calls the file already makes. Packed output can still be added later as a separate option.

The other types are deliberately left out. The uint32, uint64, enum, sfixed32 and sfixed64 writers are one-line aliases of writers that are already covered. Adding five more near-identical wrappers would mostly duplicate code. Callers who need those can still loop, and the task names the exact set being added. `writeBytes`, `writeMessage` and `writeGroup` are also excluded, because repeated messages and groups carry their own writer argument and deserve separate thought.

I place each list method directly after the single-value writers it uses. That makes the pairing obvious when reading: the double and float lists follow `writeFloat`, the 64-bit lists follow `writeSFixed64`, the 32-bit lists sit just before `writeEnum`, the bool list follows `writeBool`, and the zigzag lists follow `writeSInt64`. The first group gets a doc comment describing the shared behaviour. The int32 and zigzag lists get short comments pointing out which writer each uses, since those variants are exactly where a caller could go wrong.

Example: `writeInt32List(4, [1, 2])`. Today the caller must call `writeInt32(4, 1)` and then `writeInt32(4, 2)`. With the new method, one call makes those same two calls in that order, so the bytes are identical. Likewise, `writeSInt32List(3, [-1, 1])` reaches the varint writer with 1 and then 2, the same values the single-value zigzag path produces. `writeDoubleList(1, [NaN])` passes the NaN through `writeDouble`, so its exact bit pattern survives as before.

Edge cases. An empty list writes nothing at all, which is the correct encoding of an empty repeated field. A list containing a null element fails with a NullPointerException when it is unboxed. Elements before it have already been written by then, so the output holds a partial field. That matches what a caller's own loop would do today, and I do not add a guard. The methods share the adapter's rules for which instance may be used: calling them on an adapter whose `delegate` is not the coded output throws ClassCastException on the first element, just like the single-value writers. On an empty list nothing is cast, so no exception is thrown.

No existing method changes its signature, behaviour or output. The constructor that stores this adapter into the output, and `writeGroup`, which hands that stored adapter to nested writers, are untouched. The only difference callers can notice is nine new public methods. The class-level comment already describes these as protobuf field writers over a coded output, so it stays accurate.

A test should write a list through each new method and compare the bytes against the same values written one at a time through the matching single-value method. It should include -1 and `Integer.MIN_VALUE` for the sint32 list, a NaN with a non-default payload for the double list, and true/false for bools. It should also check that an empty list leaves the output size unchanged, and that the elements appear in list order.

@@ -452,6 +452,24 @@
 	}
 	
 	/**
+	 * Repeated fields are written unpacked: each element goes through the matching single-value
+	 * writer under the same field number, in list order, so an empty list writes nothing.
+	 */
+	public final void writeDoubleList(int i, List<Double> list)
+		throws IOException {
+		for (double d : list) {
+			writeDouble(i, d);
+		}
+	}
+	
+	public final void writeFloatList(int i, List<Float> list)
+		throws IOException {
+		for (float f : list) {
+			writeFloat(i, f);
+		}
+	}
+	
+	/**
 	 * Signed and unsigned 64-bit values share one writer, so the same long yields the same bytes
 	 * either way.
 	 */
@@ -478,6 +496,20 @@
 		((O0oo0u174O0oo0u1009u174_2)this.delegate).OoooƝOoooैƝ(i, j);
 	}
 	
+	public final void writeInt64List(int i, List<Long> list)
+		throws IOException {
+		for (long j : list) {
+			writeInt64(i, j);
+		}
+	}
+	
+	public final void writeFixed64List(int i, List<Long> list)
+		throws IOException {
+		for (long j : list) {
+			writeFixed64(i, j);
+		}
+	}
+	
 	/**
 	 * Int32 and enum values share this writer.
 	 */
@@ -508,6 +540,21 @@
 		((O0oo0u174O0oo0u1009u174_2)this.delegate).OooOoƛOooOo߰ƛ(i, j);
 	}
 	
+	// Each element uses the plain int32 varint writer, not the zigzag one
+	public final void writeInt32List(int i, List<Integer> list)
+		throws IOException {
+		for (int j : list) {
+			writeInt32(i, j);
+		}
+	}
+	
+	public final void writeFixed32List(int i, List<Integer> list)
+		throws IOException {
+		for (int j : list) {
+			writeFixed32(i, j);
+		}
+	}
+	
 	public final void writeEnum(int i, int j)
 		throws IOException {
 		((O0oo0u174O0oo0u1009u174_2)this.delegate).OoooOƟOoooOˡƟ(i, j);
@@ -516,6 +563,13 @@
 	public final void writeBool(int i, boolean z)
 		throws IOException {
 		((O0oo0u174O0oo0u1009u174_2)this.delegate).OoOooƔOoOooғƔ(i, z);
+	}
+	
+	public final void writeBoolList(int i, List<Boolean> list)
+		throws IOException {
+		for (boolean z : list) {
+			writeBool(i, z);
+		}
 	}
 	
 	// ZigZag encoding
@@ -530,6 +584,22 @@
 		throws IOException {
 		((O0oo0u174O0oo0u1009u174_2)this.delegate)
 			.o00o0Ʃo00o0శƩ(i, j << 1 ^ j >> 63);
+	}
+	
+	// Each element is zigzag-encoded by writeSInt32, as a single value would be
+	public final void writeSInt32List(int i, List<Integer> list)
+		throws IOException {
+		for (int j : list) {
+			writeSInt32(i, j);
+		}
+	}
+	
+	// Each element is zigzag-encoded by writeSInt64, as a single value would be
+	public final void writeSInt64List(int i, List<Long> list)
+		throws IOException {
+		for (long j : list) {
+			writeSInt64(i, j);
+		}
 	}
 	
 	/**
